When a map tile source request fails or times out, the handler is told about cached sources it already received while the query was being built, so it processes the same sources twice. After a failure it should hear only about cached sources it has not yet been given in that run, including any that have since been replaced. A successful response also takes effect piecemeal, so the handler can see a mix of old and new cache entries. The whole response should be read first, then cached, then announced in the same order. An unreadable response should change nothing.

The request tells its handler about map sources at three kinds of moment: while the query is being built, when a response arrives, and after an error or timeout. The first and last of these go through notifyCachedTileSourceinformation, which looks up five fixed keys in MaptilesourceCache and passes every non-null result to onMapSource. It keeps no memory of what it has already passed on, and that is the cause of the repetition.

Take a cache that holds base_map and traffic and nothing else. Building the query gives the handler two onMapSource calls. If the request then fails, requestError informs the listener and runs the same lookup again, so the handler gets base_map and traffic a second time, four calls in all. The second pair carries no news. With the change, the failure replay finds both objects already recorded and the total stays at two.

I do not want to simply drop the replay from requestError and requestTimedOut. A run may fail before its query is ever built, and then the failure replay is the only time the handler hears about cached sources. Another request may also refresh the cache while this one waits, and the handler should learn of that. So the replay stays, and it becomes selective.

To be selective I need a notion of "already given". The type key alone is too coarse, because it would hide a refreshed base_map behind the stale one. Comparing contents would need accessors on MapTileSourceInformation, and relying on its equals would tie me to whatever that method compares, if it is overridden at all. Object identity is enough: each parsed template produces a new object, so a refreshed source is a different object from the one it replaces. If the cache hands out copies instead, which I think improbable, the result is the repetition we have today and never a missing notification.

The record has to belong to one run and not to the life of the object. MapTileSourceHandlerImpl creates the request with itself as the argument and keeps it in a field, so reuse for several runs is probable. I therefore clear the record when a query is built, which keeps the replay at that point as complete as it is now. I also clear it when a run completes, is cancelled or fails, because the next run might fail before reaching loadTPSQuery and must still get its cached sources.

Within the replay I record a source only after onMapSource returns. If the handler throws on one source, that source is not marked as given, and a later failure replay offers it again. Recording first would turn a handler fault into a lost source.

The callbacks may arrive on different threads; a cancellation, for instance, probably comes from the user interface while the replay runs elsewhere. Vector guards its single operations, but a loop over size and elementAt can run off the end if the record is cleared halfway. The identity scan therefore holds the vector's own lock, which is the same one removeAllElements takes. I do not hold that lock across onMapSource, since calling a handler under a lock invites trouble for no gain.

The success path has a related weakness. Today each template is turned into a source, put in the cache and announced before the next template is read. The handler is thus called in the middle of a response, when part of the cache is new and the rest is old.

Suppose a response carries base_map and then satellite, and the cache already holds an older satellite. In the present lines, a handler that looks up satellite while being told about base_map gets the old entry, because the new one has not been cached yet. With the new order both entries are cached before the first announcement, so the same lookup gives the new satellite. The handler still hears base_map first and satellite second.

The same interleaving matters when reading goes wrong. If an exception escapes while the second template is being read, the first source is already cached and announced, leaving half a response in force. Reading everything into a list first means such an exception leaves both cache and handler as they were. I do not catch the exception: it travels out of requestComplete as it does now, and whatever handles it above keeps doing so. If that leads to requestError, the record of the run is still intact and the replay stays free of repeats.

Splitting the reading into its own method follows naturally. requestComplete then states the sequence plainly: read, cache, announce, notify the listener. The existing loop over the maptile-source children keeps its body and only collects its results. One small consequence is that if a response names the same type twice, the handler still gets both in order, but during the first call the cache probably already holds the second, which is the entry that wins today as well once the response is done.

I leave the repetition between a cached source and a fresh one from the response alone. The handler may get base_map from the cache during query building and again on completion, and the second is the server's current answer. Suppressing it would require deciding that two sources are equivalent, which is a separate question. The final listener.requestComplete call also stays after all the announcements and still happens once per response.

The five nearly identical lookup blocks turn into one loop over a constant array, because the new condition would otherwise have to be written five times. The array keeps the present order of base_map, traffic, route, satellite and hybrid, and missing entries are still skipped. What remains to be checked is whether MapTileSourceHandlerImpl does something in its requestError that counts on a full replay afterwards; the listener is still informed before the replay, so only the repeated sources disappear.

Tests should pin the call sequence with a recording handler. One case caches base_map and traffic, builds the query, then fails, and expects each source once; the same holds for a timeout. A second replaces traffic between the two steps and expects the new traffic object after the failure. A third fails without building a query and expects both sources, and it should be repeated on a request that was used before. For the response, a handler that looks up the second type during its first call should find the new entry, and a response that cannot be read should leave cache and handler untouched.

@@ -17,16 +17,36 @@
 import com.jalnetec.tps.attrio.tpsuint;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A network request to retrieve the map tiles information
+ * <p>
+ * The handler is told about the cached sources while the query is being built,
+ * and about the sources of the response once all of them are cached. After an
+ * error or a timeout it is told only about the cached sources that it has not
+ * been given in the same run.
  */
 
 public class MapTileSourceRequest extends NBRequest {
 
 	private IRequestListener listener = null;
 
+	/**
+	 * The types looked up in the cache, in the order in which the handler is
+	 * told about them.
+	 */
+	private static final String[] CACHED_SOURCE_TYPES = { "base_map",
+			"traffic", "route", "satellite", "hybrid" };
+
 	private MapTileSourceHandlerImpl mapSourceHandler = null;
+
+	/**
+	 * The cached sources ({@link MapTileSourceInformation}) that the handler
+	 * has been given in the current run. Emptied when a query is built and when
+	 * a run ends.
+	 */
+	private final Vector replayedSources = new Vector();
 
 	/**
 	 * Constructor
@@ -45,39 +65,55 @@
 	 * MapTileSource cache supports map tiles information can be fetched by
 	 * multiple request. This method is to force the newly built
 	 * {@link MapTileSourceHandler}s' listener notified the information.
+	 * <p>
+	 * A source that the handler has already been given in this run is left out.
+	 * A source that has replaced it in the cache since then is passed on.
 	 */
 	private void notifyCachedTileSourceinformation() {
 		// get and notify the fetched map tiles information by searching the
 		// tile information based on its id.
-		MapTileSourceInformation mapsource = MaptilesourceCache
-				.getMaptileSourceInformation("base_map");
-		// Keys the cache has no entry for are skipped, so the handler hears only about the sources
-		// cached so far, in the fixed order base_map, traffic, route, satellite, hybrid.
-		if (mapsource != null) {
-			mapSourceHandler.onMapSource(mapsource);
-		}
-		mapsource = MaptilesourceCache
-				.getMaptileSourceInformation("traffic");
-		if (mapsource != null) {
-			mapSourceHandler.onMapSource(mapsource);
-		}
-		mapsource = MaptilesourceCache
-				.getMaptileSourceInformation("route");
-		if (mapsource != null) {
-			mapSourceHandler.onMapSource(mapsource);
-		}
-		mapsource = MaptilesourceCache
-				.getMaptileSourceInformation("satellite");
-		if (mapsource != null) {
-			mapSourceHandler.onMapSource(mapsource);
-		}
-
-		mapsource = MaptilesourceCache
-				.getMaptileSourceInformation("hybrid");
-		if (mapsource != null) {
-			mapSourceHandler.onMapSource(mapsource);
-		}
-
+		for (int i = 0; i < CACHED_SOURCE_TYPES.length; i++) {
+			MapTileSourceInformation mapsource = MaptilesourceCache
+					.getMaptileSourceInformation(CACHED_SOURCE_TYPES[i]);
+			// Keys the cache has no entry for are skipped, so the handler hears only about the
+			// sources cached so far.
+			if (mapsource != null && !isReplayed(mapsource)) {
+				mapSourceHandler.onMapSource(mapsource);
+				// Recorded only after the handler has taken it, so a source it failed on is
+				// offered again.
+				replayedSources.addElement(mapsource);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the handler has been given this very source from the cache
+	 * in the current run. Sources are compared by identity, because a refreshed
+	 * source of the same type is a new object.
+	 * 
+	 * @param source
+	 *            the source found in the cache
+	 * @return true if the handler already has it
+	 */
+	private boolean isReplayed(MapTileSourceInformation source) {
+		// The record may be emptied from another thread during the search.
+		synchronized (replayedSources) {
+			for (int i = 0; i < replayedSources.size(); i++) {
+				if (replayedSources.elementAt(i) == source) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends a failed run: the handler gets the cached sources it has not been
+	 * given yet, and the next run starts with an empty record.
+	 */
+	private void replayAfterFailure() {
+		notifyCachedTileSourceinformation();
+		replayedSources.removeAllElements();
 	}
 
 	protected String getType() {
@@ -120,6 +156,9 @@
 			rootElement.attach(new MutableTPSElement("want-extended-maps"));
 		}
 
+		// A new query starts a new run, so every cached source is passed on here.
+		replayedSources.removeAllElements();
+
 		// Cached sources reach the handler while the query is still being built, before any
 		// network reply, so the handler may get the same type again on completion.
 		notifyCachedTileSourceinformation();
@@ -136,6 +175,8 @@
 	public void requestCancelled(Request nbRequest) {
 		// Unlike error and timeout, cancellation does not replay cached sources.
 		super.requestCancelled(nbRequest);
+		// The run is over, so the next one must not inherit its record.
+		replayedSources.removeAllElements();
 		listener.requestCancelled(nbRequest);
 	}
 
@@ -148,9 +189,41 @@
 	 * com.jalnetec.tps.TPSElement)
 	 */
 	public void requestComplete(Request nbRequest, TPSElement root) {
-		// first cache the new map tile source information to the cache,
-		// then notify the listener of this MapTileSourceRequest and pass the
-		// map tile source information to the handler.
+		// Read the whole response before any of it takes effect. If reading
+		// fails, the cache and the handler keep what they had.
+		Vector sources = readMapTileSources(root);
+
+		// Every source is cached before the handler is notified of the first
+		// one, so a handler that reads the cache sees the complete response.
+		for (int i = 0; i < sources.size(); i++) {
+			MaptilesourceCache
+					.setMapTileSourceInformation((MapTileSourceInformation) sources
+							.elementAt(i));
+		}
+		for (int i = 0; i < sources.size(); i++) {
+			this.mapSourceHandler
+					.onMapSource((MapTileSourceInformation) sources
+							.elementAt(i));
+		}
+
+		// The run is over, so the next one must not inherit its record.
+		replayedSources.removeAllElements();
+
+		// Once per response, after every source has been passed on.
+		listener.requestComplete(this, root);
+	}
+
+	/**
+	 * Reads all map tile sources of a response. Neither the cache nor the
+	 * handler is touched.
+	 * 
+	 * @param root
+	 *            the root element of the response
+	 * @return the sources ({@link MapTileSourceInformation}) in the order of
+	 *         the response, empty if it has none
+	 */
+	private Vector readMapTileSources(TPSElement root) {
+		Vector sources = new Vector();
 		Enumeration tiles = root.enumChildren("maptile-source");
 		while (tiles.hasMoreElements()) {
 			TPSElement info = (TPSElement) tiles.nextElement();
@@ -191,15 +264,11 @@
 				MapTileSourceInformation mapSource = new MapTileSourceInformation(
 						tpsstr.get(args, "type"), url, gen, projection,
 						internal, minZoom, maxZoom, cacheId, "", "", tileSize);
-				// The source is cached before the handler is notified, so a handler that reads the
-				// cache sees the new entry.
-				MaptilesourceCache.setMapTileSourceInformation(mapSource);
-				this.mapSourceHandler.onMapSource(mapSource);
+				sources.addElement(mapSource);
 
 			}
 		}
-		// Once per response, after every source has been passed on.
-		listener.requestComplete(this, root);
+		return sources;
 
 	}
 
@@ -215,8 +284,8 @@
 		super.requestError(nbRequest, except);
 		listener.requestError(nbRequest, except);
 
-		// loaded cached map tile source information
-		notifyCachedTileSourceinformation();
+		// pass on cached map tile source information the handler still lacks
+		replayAfterFailure();
 
 	}
 
@@ -245,8 +314,8 @@
 		super.requestTimedOut(nbRequest);
 		listener.requestTimedOut(nbRequest);
 
-		// loaded cached map tile source information
-		notifyCachedTileSourceinformation();
+		// pass on cached map tile source information the handler still lacks
+		replayAfterFailure();
 	}
 
 }
